The decimal limit on amount fields only looks at where the cursor sits, not at the text that would result, so several inputs slip past or are wrongly blocked. A second dot can be typed after the decimals (3.1 becomes 3.1.), a dot typed in front of existing digits or a pasted value can leave more decimals than allowed, and replacing a selected run of decimals is refused even when the result would fit. The fields should always hold a number with at most one dot and no more decimals than their limit, however the text arrives.

Both decimal filters today share one rule for the decimal limit. If the old text contains a dot, they compare dend minus the dot's index with decimalDigits + 1 and drop the input when it is reached. Only the end of the replaced range is considered. The characters being inserted, how many of them there are, whether they contain a dot, and where dstart lies all play no part.

That single test misses several cases. Take old text 3.1 with a limit of two and a dot typed at the end. dend is 3 and the dot sits at 1, so 3 - 1 = 2, which is not >= 3. The dot is accepted and the field reads 3.1., which no amount parser will accept. Take 12345 with no dot and a dot typed after the first digit. oldValue has no dot, so the branch is skipped, and the result is 1.2345, four decimals in a field limited to two. A paste of 12.3456 into an empty field also skips every branch: it is neither "." nor "0", and the old text has no dot.

The opposite fault shows up with selections. If the user selects the 14 of 3.14 and types 5, dstart is 2 and dend is 4. The test gives 4 - 1 = 3 >= 3 and drops the 5, even though the result 3.5 is well inside the limit.

The root cause is that the filter judges the edit point instead of the outcome. Android hands the filter everything it needs to know the outcome: the old text dest, the replaced range dstart..dend, and the incoming characters source[start, end). So the fix is to build the text as it would read after the edit and check that. It may hold at most one dot, and after that dot at most decimalDigits characters. Patching the cursor test with extra special cases for "dot typed" or "multi-character source" would be an endless list. Checking the resulting string covers typing, pasting, selection replacement and setText with one rule.

The second weakness is duplication. The two-digit EdFilters and the decimalDigits overload carry identical anonymous filters that differ only in where the number comes from: a field fixed at 2 in one, the parameter in the other. Rewriting the logic twice would just repeat the drift risk. I will move the filter into one private factory that takes the digit count. The two-digit method then passes 2 and the overload passes its parameter. Both public signatures stay as they are, so calls such as EdFilters(editText) and EdFilters(discountEdit, 1) keep compiling and keep their limits. Each call still installs a one-element filter array, so the header's remark about swapping the array stays true.

I keep the existing opening rules exactly as they stand. An empty source still returns "" so deletions stay deletions. A "." or a "0" typed into an empty field still becomes "0.". This matters for EdListener, which calls setText("0") on an empty field; on fields with a decimal filter that text has always been turned into 0. by the filter. I do not want to change that interplay here.

After those rules, the new check builds result from oldValue.substring(0, dstart), the inserted characters, and oldValue.substring(dend). If result has no dot, the edit is accepted with null. If a second dot is found after the first, the insertion is dropped with "". If the count of characters after the dot exceeds decimalDigits, it is also dropped. Returning "" on failure matches how the filter already rejects input. I also read the incoming text as source.subSequence(start, end) rather than source.toString(), because only that range is being inserted. For ordinary key presses they are the same.

Running the examples through the new lines, with a limit of two. 3.1 plus a trailing dot builds 3.1., finds a second dot at index 3, and returns "". 12345 with a dot at position 1 builds 1.2345; 6 - 1 - 1 = 4 characters follow the dot, 4 > 2, so it is dropped. The pasted 12.3456 builds the same string as the source, with four decimals, and is dropped. The field stays empty rather than holding an over-long value. Replacing 14 in 3.14 with 5 builds 3.5, one decimal, and is accepted. The normal case still works as before: 3.14 plus a 5 at the end builds 3.145, three decimals, and is dropped, which is what the old comment's example promised.

Edge cases. A limit of 0 still lets 5 become 5., since zero characters follow the dot, and then blocks any digit after it. That is the same as the old code, where dend 2 minus dot 1 gave 1 >= 1. Deleting a dot from 12.34 goes through the empty-source branch and yields 1234, which is fine. A dot typed in front of the integer part of 3.14 now builds .3.14 and is refused; the old code accepted it because dend was below the dot index. Text that somehow already breaks the limit can still be deleted. Only insertions into it are refused, which seems the right direction.

One behaviour change deserves a check in callers. setText also passes through filters, as a replacement of the whole old text. A value set programmatically with more decimals than allowed, or with two dots, is now refused instead of accepted. In the pay popup the amount is set and then the cursor is moved to amount.length(). That amount is probably always a two-decimal money string, in which case nothing changes. It still has to be checked, since a refused setText would leave the field shorter than the selection index.

The comments need updating as well. The old arithmetic comment about dend minus the dot's index no longer describes anything, so it goes. The header line gains a note that the filters judge the text as it would read after each edit. Each public method gets a one-line comment that points at the shared filter and gives an example with its limit.

A test should pin down these cases, using a filter built with two and called directly with dest and range values. A trailing second dot is refused. A dot inserted before four digits is refused. A multi-character paste with too many decimals is refused while one with two decimals passes. A selection of the decimals replaced by one digit is accepted. Typing a third decimal at the end is refused. Empty input on an empty field gives "0." for both "." and "0". A limit of one run through the overload should refuse 3.12 and accept 3.1.

@@ -1,5 +1,7 @@
 /*
- * Helpers that configure an EditText: decimal-limiting input filters, a handler that turns empty
+ * Helpers that configure an EditText: decimal-limiting input filters that judge the text as it
+ * would read after each edit (at most one dot, at most the allowed digits after it), a handler
+ * that turns empty
  * text into 0 and drops a leading zero, cursor and focus setters, and a digits-only key listener.
  * Each setFilters call swaps the field's filter array for a new one-element array.
  */
@@ -23,13 +25,29 @@
      * 限制小数位数为两位
      */
     public static void EdFilters(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            int decimalDigits = 2;
+        // Same checks as the overload below, with the limit fixed at two digits.
+        editText.setFilters(new InputFilter[]{decimalFilter(2)});
+    }
+
+    /**
+     * 限制小数位数为指定位数
+     */
+    public static void EdFilters(EditText editText, final int decimalDigits) {
+        // The limit is taken from decimalDigits; e.g. with 1, old text 3.1 plus a digit typed at
+        // the end reads 3.12, one digit too many after the dot, so the key is dropped.
+        editText.setFilters(new InputFilter[]{decimalFilter(decimalDigits)});
+    }
+
+    /**
+     * 生成限制小数位数的过滤器
+     */
+    private static InputFilter decimalFilter(final int decimalDigits) {
+        return new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                String newValue = source.toString();
+                String newValue = source.subSequence(start, end).toString();
                 String oldValue = dest.toString();
                 // An empty source means a deletion; returning empty keeps it a deletion.
                 if (TextUtils.isEmpty(newValue)) {
@@ -43,52 +61,28 @@
                 if (newValue.equals("0") && oldValue.length() == 0) {
                     return "0.";
                 }
-                if (oldValue.contains(".")) {
-                    // dend minus the dot's index counts the digits up to the edit point; e.g. old
-                    // text 3.14 has the dot at 1, and typing at the end gives dend 4, so 3 >= 3
-                    // and the key is dropped.
-                    if (dend - oldValue.indexOf(".") >= decimalDigits + 1) {
-                        return "";
-                    }
+                // Judge the text as it would read after the edit: the old text with the range
+                // dstart..dend replaced by the new characters. This covers pastes, replaced
+                // selections and dots typed in front of existing digits alike.
+                String result = oldValue.substring(0, dstart) + newValue + oldValue.substring(dend);
+                int dotIndex = result.indexOf(".");
+                if (dotIndex < 0) {
+                    return null;
+                }
+                // A second dot anywhere drops the whole insertion.
+                if (result.indexOf(".", dotIndex + 1) >= 0) {
+                    return "";
+                }
+                // e.g. with two digits, 3.14 plus a 5 typed at the end reads 3.145, which has
+                // three digits after the dot, so the key is dropped.
+                if (result.length() - dotIndex - 1 > decimalDigits) {
+                    return "";
                 }
 
                 // Null tells Android to accept the source unchanged.
                 return null;
             }
-        }});
-    }
-
-    /**
-     * 限制小数位数为指定位数
-     */
-    public static void EdFilters(EditText editText, final int decimalDigits) {
-        // Same rules as the two-digit version, with the limit taken from decimalDigits; e.g. with
-        // 1, old text 3.1 gives 3 - 1 = 2 >= 2, so a second digit after the dot is dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                                       int dstart, int dend) {
-                String newValue = source.toString();
-                String oldValue = dest.toString();
-                if (TextUtils.isEmpty(newValue)) {
-                    return "";
-                }
-                if (newValue.equals(".") && oldValue.length() == 0) {
-                    return "0.";
-                }
-                if (newValue.equals("0") && oldValue.length() == 0) {
-                    return "0.";
-                }
-                if (oldValue.contains(".")) {
-                    if (dend - oldValue.indexOf(".") >= decimalDigits + 1) {
-                        return "";
-                    }
-                }
-
-                return null;
-            }
-        }});
+        };
     }
 
     /**
